When the top-up screen is initialised again, for example when its view is rebuilt while the view model is still alive, it jumps back to the first category and that category's first channel. It should stay on the category and channel the user had chosen, as long as both are still offered. Otherwise the next amount may be submitted through a channel the user did not choose.

Today `init` takes `typeList[0]` as the selected category every time it runs and writes it to `selectedType`. It then calls `getTunnel`, which in turn marks `tunnel[0]` as the selected channel. Neither place looks at what `selectedType` and `selectedTunnel` already hold. That is fine on the first call, when there is nothing to keep. A view model outlives its fragment's view, though, and `TopupFragment` calls `vm.init()`, probably while setting up that view, so a later call discards the user's choice. This matters for more than display, because `OnlineTopupFragment` passes `selectedTunnel.value?.id` along with the amount when it submits.

Skipping the reload when a selection exists would be simpler, but the screen would then keep old channel data, and a retry after a failed load might do nothing. I prefer to keep fetching both lists and to match the old selection by `id` in the new ones. Matching by `id` is necessary because a reload should deliver new objects, and `isSelected` has to be set on the object that is actually in the new list. The observers then get current data with the right entry marked.

Both old ids have to be read before `selectedType.value` is assigned, since that assignment notifies observers, and one of them could change the channel. A channel should be kept only if its category was kept too. If the category has disappeared, `init` falls back to `typeList[0]` and passes no channel id, so an equal id in another category cannot be picked by accident. I make the channel id an optional parameter of `getTunnel` with a null default, so a call that gives only the category id still selects the first channel. A null id never matches anything, because both lookups run only on a non-null id.

Suppose the categories have ids "1" and "2", category "2" offers channels 20 and 21, and the user is on category "2" with channel 21. Under the present lines a second `init` selects category "1" and the first channel of that category. Under the new lines it selects category "2" and channel 21. If channel 21 is no longer offered but category "2" is, the result is category "2" with channel 20. On a first call both old ids are null, so the first category and its first channel are selected as they are now.

A test should pin down those cases: first load, both kept, channel gone, and category gone. In each case exactly one category and one channel should carry `isSelected`, given fresh lists, and an empty channel list should still set `selectedTunnel` to null. It remains to be checked that the observer of `topupType` highlights the category by `isSelected` and does not assume position 0. The class comment says that the first category and channel are preselected, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Drives a top-up screen. It loads recharge categories, preselects the first one and its first
- * channel, then checks amounts and submits offline, online, store or card recharges. The LiveData
+ * Drives a top-up screen. It loads recharge categories and preselects one category and one of its
+ * channels: the ones selected before if they are still offered, otherwise the first ones. It then
+ * checks amounts and submits offline, online, store or card recharges. The LiveData
  * fields hold the current category, channel, lists and last submit result for the screen to
  * observe. init must run before the other calls, because the checks and checkStatus read
  * selectedType and selectedTunnel. Each auto submit stores its result in rechargeAutoApiResult,
@@ -103,11 +104,20 @@
                 return@launch
             }
 
+            // 重新加载时保留用户之前选中的分类和通道
+            // Both ids are read before selectedType is set, because its observers may change the
+            // selected channel.
+            val previousTypeId = selectedType.value?.id
+            val previousTunnelId = selectedTunnel.value?.id
+            val keptType = previousTypeId?.let { typeId -> typeList.find { it.id == typeId } }
+
             // 获取充值通道
-            val selected = typeList[0]
+            val selected = keptType ?: typeList[0]
             selectedType.value = selected
             selected.isSelected = true
-            selected.id?.let { getTunnel(it) }
+            // The old channel is only looked for when its category was kept as well.
+            val keepTunnelId = if (keptType != null) previousTunnelId else null
+            selected.id?.let { getTunnel(it, keepTunnelId) }
 
             topupType.value = typeList
             pagerContent.value = true
@@ -116,7 +126,10 @@
         })
     }
 
-    private suspend fun getTunnel(id: String) {
+    /**
+     * 获取分类下的通道，keepTunnelId 对应的通道还在时选中它，否则选中第一个
+     */
+    private suspend fun getTunnel(id: String, keepTunnelId: Int? = null) {
         val resp = TopupApi.instance.getTunnels(id)
         val tunnel = resp.apiData()
         // With no channels, selectedTunnel becomes null, so every bound read from it falls back to
@@ -124,7 +137,8 @@
         if (tunnel.isEmpty()) {
             selectedTunnel.value = null
         } else {
-            selectedTunnel.value = tunnel[0].apply { isSelected = true }
+            val keptTunnel = keepTunnelId?.let { tunnelId -> tunnel.find { it.id == tunnelId } }
+            selectedTunnel.value = (keptTunnel ?: tunnel[0]).apply { isSelected = true }
         }
         topupTunnel.value = tunnel
     }
